The dex tests read malformed input at only three points: text that is not a dex, a file missing its last 64 bytes, and a half-length file whose header claims the half size. Every other truncation point is untested, so the native reader could crash or return a partial map there and nothing would notice. The header patch also writes only the two low bytes of file_size, so it breaks once the test dex grows. Cut points everywhere should give one of the known messages. Parameter types, empty service-list output and merges over several maps should be pinned down as well.

The dex error test covers three inputs today. "not a dex" as bytes must give "Not a dex file (bad magic)". The test dex with its last 64 bytes dropped must give "Dex file is cut short". The test dex cut to half its length, with the header's file_size rewritten to match, must give "Dex data out of bounds (truncated or corrupt)". These are three fixed points in a byte range that may run to thousands of offsets. A native parser that reads a length or offset and trusts it usually breaks at one particular boundary, for example inside the string id table or halfway through a class_def. The half-length cut probably lands in some data section, and a single case cannot show that every other boundary is handled as carefully.

I want a sweep over every length from zero up to one short of the full dex, in two forms. The first form is a plain cut, where the header still claims the full size. The second is a cut whose file_size is patched to the new length, so the reader cannot refuse up front and has to hit the end itself. Each result must be an ErrorResult, and its message must be one of the three the test already names. I am not fixing which message belongs to which length. The tests only establish three sample points, and which message a given offset produces depends on the order of the native checks, which the test should not encode. What matters is that no cut crashes and none returns a map.

The existing error helper casts to ErrorResult, so a successful result fails with a ClassCastException that does not say which length caused it. Inside a loop over thousands of lengths that is close to useless. I am adding a small assertion helper that first checks the result is an ErrorResult, with a message naming the cut and the result, and then checks the message is in the known set, naming the message it got. The three known messages go into one Set constant so the sweep and any later cases draw on the same list.

The header patch in the current test has a real limit, and its own comment says so: only bytes 0x20 and 0x21 come from the length, and 0x22 and 0x23 are zeroed. Suppose the test dex grew so that half its length were 70000 (0x11170). The patch would write 0x70 and 0x11 and then zeros, so the header would claim 4464 bytes, and the case would be testing something other than what its comment describes. The sweep makes this worse, because it patches every length up to the full size rather than half of it. So I am moving the patch into a helper that copies the first length bytes and writes all four little-endian bytes of file_size, shifting by 0, 8, 16 and 24. For 70000 it writes 0x70, 0x11, 0x01, 0x00. The existing half-length case then calls the helper, keeps its assertion unchanged, and the comment about the 65536 limit goes away because the limit no longer exists.

The patched sweep cannot start at zero. A copy shorter than 0x24 bytes does not contain the file_size field, and writing index 0x23 would throw ArrayIndexOutOfBoundsException in the test itself. So the patched loop starts at 0x24, and the plain loop covers everything below. For a plain cut of 4 bytes the magic cannot be complete, so I would expect the bad-magic message, though the test only requires that the message is one of the three. For a plain cut at dex.length - 64 the sweep revisits exactly the case the old test pins to "Dex file is cut short", and that exact assertion stays where it is.

I considered looping in larger steps to keep the test fast. Every offset is the only way to be sure of hitting each field boundary, though, and the test dex is small enough that a few thousand native calls are cheap. I also considered flipping bytes instead of cutting them. That moves into fuzzing, where the expected outcome is much less clear, because a flipped byte inside a string can still leave a valid dex. Truncation has one clear contract: an error every time.

The extraction test checks the methods mostly through their rendered signatures, then reads the parameter types of put and the return type of ids. The signature string shows the short name "String" while getType gives "java.lang.String", so the rendered form cannot stand in for the structured parameter data. I am adding direct checks. put has two parameters. add returns "int", takes two parameters typed "int" and is not oneway. ping takes no parameters and returns "void". ids takes one parameter typed "long" and is not oneway. Each of these follows from the signature line already asserted, so they add no new assumption about the dex. They only check that the structured fields agree with the rendered text, and the existing assertions stay.

For the service list, the test shows that the count header and the "not a service" line yield nothing while real rows yield ParsedService values. It never covers output with no rows at all. An empty string, and a bare "Found 0 services:" header, should both give an empty list. That is what dumpsys-style output looks like on a device where the query returns nothing, and a parser that splits lines carelessly could produce a bogus entry from the single empty line.

The merge test passes a single new map in its list. mergeServiceMaps takes a list, so folding over more than one map is its real job. I am adding a case with two new maps that both contain com.example.IFoo with a different ServiceInterface, plus a.IBar in the first and b.IBaz in the second. The merged map must hold three keys. The IFoo entry must still be acc's, so acc wins over every later map and not only the first. IBar and IBaz must be the instances passed in. I deliberately leave out a case where two new maps share a key the accumulator lacks. Which of them wins is a policy the test has no grounds for yet.

The same case also checks that merging with an empty list leaves the accumulator's content alone: the IFoo key only, and the same entry. It uses a fresh extract(), because mergeServiceMaps may mutate its accumulator, and reusing acc would then make the check depend on the earlier call.

Taken together, the file gains a constant, two helpers, a new truncation test, a new merge test, and extra assertions in two existing tests. No assertion is dropped or loosened. The only existing line whose form changes is the manual header patch, and its expected message stays word for word. Nothing outside the test file changes, and no new import is needed, since Set and Arrays are already imported.

@@ -29,12 +29,36 @@
 public class AidlBridgeTest {
     private static final AidlBridge BRIDGE = AidlBridge.INSTANCE;
 
+    /** Every message the bridge is known to give for dex bytes it cannot read. */
+    private static final Set<String> DEX_ERRORS = Set.of("Not a dex file (bad magic)", "Dex file is cut short",
+            "Dex data out of bounds (truncated or corrupt)");
+
     /**
      * The cast throws ClassCastException, and so fails the test, when the call returned a result
      * instead of an error.
      */
     private static String error(Object result) {
         return ((ErrorResult) result).exception.getMessage();
+    }
+
+    /** Fails, naming the input, unless result is an error carrying one of DEX_ERRORS. */
+    private static void assertKnownDexError(String what, Object result) {
+        assertTrue(what + " returned " + result, result instanceof ErrorResult);
+        String message = error(result);
+        assertTrue(what + " gave unknown message: " + message, DEX_ERRORS.contains(message));
+    }
+
+    /**
+     * Copies the first length bytes of dex and sets the header's little-endian file_size (bytes
+     * 0x20 to 0x23, all four of them) to that length, so the header no longer gives the cut away.
+     */
+    private static byte[] cutWithFileSize(byte[] dex, int length) {
+        byte[] cut = Arrays.copyOf(dex, length);
+        cut[0x20] = (byte) length;
+        cut[0x21] = (byte) (length >> 8);
+        cut[0x22] = (byte) (length >> 16);
+        cut[0x23] = (byte) (length >> 24);
+        return cut;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +91,19 @@
         assertTrue(put.hasComplexParams());
         assertFalse(methods.get(0).hasComplexParams());
         assertEquals("int[]", methods.get(3).getReturnType());
+        assertEquals(2, put.getParams().size());
+        // add takes two ints and returns one; ping takes nothing; ids takes a single long.
+        MethodSignature add = methods.get(0);
+        assertEquals("int", add.getReturnType());
+        assertEquals(2, add.getParams().size());
+        assertEquals("int", add.getParams().get(0).getType());
+        assertEquals("int", add.getParams().get(1).getType());
+        assertFalse(add.getOneway());
+        assertTrue(methods.get(1).getParams().isEmpty());
+        assertEquals("void", methods.get(1).getReturnType());
+        assertEquals(1, methods.get(3).getParams().size());
+        assertEquals("long", methods.get(3).getParams().get(0).getType());
+        assertFalse(methods.get(3).getOneway());
     }
 
     @Test
@@ -76,14 +113,22 @@
         // Dropping the last 64 bytes leaves the header's declared size larger than the data.
         assertEquals("Dex file is cut short", error(BRIDGE.extractServices(Arrays.copyOf(dex, dex.length - 64))));
         // A cut dex whose header claims the cut size: the reads themselves stop at the end.
-        byte[] cut = Arrays.copyOf(dex, dex.length / 2);
-        // Bytes 0x20 to 0x23 are the dex header's little-endian file_size. Only the two low bytes
-        // are set from the length, which holds while half the test dex stays under 65536 bytes.
-        cut[0x20] = (byte) cut.length;
-        cut[0x21] = (byte) (cut.length >> 8);
-        cut[0x22] = 0;
-        cut[0x23] = 0;
+        byte[] cut = cutWithFileSize(dex, dex.length / 2);
         assertEquals("Dex data out of bounds (truncated or corrupt)", error(BRIDGE.extractServices(cut)));
+    }
+
+    @Test
+    public void everyTruncationGivesAKnownError() throws Exception {
+        byte[] dex = TestDex.dex();
+        // With the header still claiming the full size.
+        for (int length = 0; length < dex.length; length++) {
+            assertKnownDexError("plain cut at " + length, BRIDGE.extractServices(Arrays.copyOf(dex, length)));
+        }
+        // With file_size patched to the cut; shorter cuts than 0x24 do not hold the whole field.
+        for (int length = 0x24; length < dex.length; length++) {
+            assertKnownDexError("cut with file_size at " + length,
+                    BRIDGE.extractServices(cutWithFileSize(dex, length)));
+        }
     }
 
     @Test
@@ -95,6 +140,9 @@
                 + "12\tvendor.foo/default: []\nnot a service\n");
         assertEquals(List.of(new ParsedService(7, "activity", "android.app.IActivityManager"),
                 new ParsedService(12, "vendor.foo/default", "")), list);
+        // Output with no rows at all, or only the count header, gives an empty list.
+        assertEquals(List.of(), BRIDGE.listServices(""));
+        assertEquals(List.of(), BRIDGE.listServices("Found 0 services:\n"));
     }
 
     @Test
@@ -111,4 +159,25 @@
         // An empty accumulator simply takes the new map's entries.
         assertEquals(Map.of("a.IBar", bar), BRIDGE.mergeServiceMaps(new HashMap<>(), List.of(Map.of("a.IBar", bar))));
     }
+
+    @Test
+    public void mergeTakesEveryNewMapInTurn() throws Exception {
+        Map<String, ServiceInterface> acc = extract();
+        ServiceInterface bar = new ServiceInterface("a.IBar", "bar", 3, List.of());
+        ServiceInterface baz = new ServiceInterface("b.IBaz", "baz", 4, List.of());
+        ServiceInterface otherFoo = new ServiceInterface("com.example.IFoo", "foo", 1, List.of());
+        // IFoo is in both new maps, and acc's entry must win over each; IBar and IBaz each come
+        // from one of them.
+        Map<?, ?> merged = BRIDGE.mergeServiceMaps(acc, List.of(Map.of("com.example.IFoo", otherFoo, "a.IBar", bar),
+                Map.of("com.example.IFoo", otherFoo, "b.IBaz", baz)));
+        assertEquals(3, merged.size());
+        assertEquals(acc.get("com.example.IFoo"), merged.get("com.example.IFoo"));
+        assertEquals(bar, merged.get("a.IBar"));
+        assertEquals(baz, merged.get("b.IBaz"));
+        // No new maps leave the accumulator's entries as they are.
+        Map<String, ServiceInterface> fresh = extract();
+        Map<?, ?> unchanged = BRIDGE.mergeServiceMaps(fresh, List.of());
+        assertEquals(Set.of("com.example.IFoo"), unchanged.keySet());
+        assertEquals(fresh.get("com.example.IFoo"), unchanged.get("com.example.IFoo"));
+    }
 }
